The "my activity" topic list gets its paging wrong in several ways. With no logged-in user it still sends a request for an empty URL. With auto-load on, it keeps asking for more after the server has returned an empty page. A pull-to-refresh can run alongside a load-more, so an old page may end up appended to a freshly loaded list. A request that ends without a page may leave the loading view up. The list should send one request at a time and stop loading more at the real end. Without a user it should not request at all.

Today initView builds the URL from the user's uid. When mainPresenter.getUserInfo() returns null it sets url to an empty string. It then creates ViewPointListPresenter and calls presenter.getList(url) either way. The comment above that block admits this: the presenter is still asked for the empty URL. Pull-to-refresh and pull-to-load are both switched on a few lines earlier, so every pull or scroll to the end sends the same empty URL again. Nothing useful can come back from such a request, so the screen should not send it.

The second problem sits in how the callbacks are handled. setAdapter picks between addList(list, true) and addList(list) on start == 0 && isRefresh. But isRefresh starts true and is never written anywhere, as its own doc comment says, so the flag does nothing. The activity also keeps no record of whether a request is in flight. onRefresh calls presenter.getList(url, 0) and onLoadMore calls presenter.getList(url) unconditionally. setOnLoad only calls onLoad, which stops both indicators and stamps the time.

Those gaps cause two visible faults. Auto-load is enabled with setAutoLoadEnable(true), so reaching the bottom fires onLoadMore. Suppose the server has nothing more and answers with an empty page. setAdapter appends nothing, setOnLoad stops the footer, and the next time the end is reached another request goes out for the same empty result. This repeats indefinitely. The other fault: a pull-down while a load-more is still out puts two requests in flight. If the refresh page with start 0 lands first, it replaces the list. The load-more page, whose start is not 0, then goes through the append branch and sticks old items onto the fresh first page. Duplicates or out-of-order items are likely.

I want one piece of paging state that answers three questions: is a request out, is the next start-0 page a replacement, and is there anything left to load. I keep isRefresh, because setAdapter already reads it, and give it a real meaning. It is true while a first-page request is outstanding, meaning the initial load or a pull-to-refresh. I add isLoading, which is true from sending a request until setAdapter or setOnLoad reports the request over. I also add hasMore, which turns false once a page comes back empty.

To prevent the race, I considered letting a refresh win and dropping the stale load-more page when it arrives. The start argument would allow that: a page with start != 0 arriving while a refresh is pending could simply be ignored. But that breaks down when the load-more request fails without delivering a page. The "drop the next one" state would then linger and swallow a later legitimate page. I also cannot tell which of the two pages arrives first. Serialising requests is much simpler. If isLoading is set, onRefresh just calls mListView.stopRefresh() and returns, and onLoadMore calls mListView.stopLoadMore() and returns. The cost is that a pull made during a load-more is ignored, and the user can pull again a moment later. That is the honest outcome given that I cannot cancel the presenter's request.

For the end of the list, the page size is not known in this class, so I cannot recognise a short last page. Only an empty page counts as the end. After each page, setAdapter sets hasMore to list != null && !list.isEmpty() and passes it to mListView.setPullLoadEnable, the same call initView already uses. The footer then disappears once the list is exhausted. onLoadMore also checks hasMore, in case auto-load fires anyway. A later refresh that returns a non-empty page turns load-more back on through the same assignment. So a list that gains topics recovers after one pull-down. The cost is one extra request after a short final page, and I accept that.

setAdapter keeps its branch exactly as it reads. It also clears isRefresh and isLoading after every page. The initial load still replaces the empty adapter, because isRefresh is true when initView sends it. After that, one-argument requests are appended until the next onRefresh sets isRefresh again. One behaviour does change. Before, a page with start 0 always replaced the contents, because the flag never dropped. Now it replaces them only when it answers a first-page request. A load-more answer should never carry start 0 anyway, so I expect no visible difference there.

setOnLoad is the other end-of-request signal. The presenter probably calls it whether or not a page arrived, since the class comment describes it as ending the refresh or load-more state. I clear isLoading there as well. This matters most on failure: if only setAdapter cleared the flag, one failed request would lock both gestures for good. I also call hideView() from setOnLoad. hideView is only called from setAdapter today. If the first request fails without a page, the non-transparent loading view that showView(false) put up would probably stay over the screen. A second hideLoad after a successful setAdapter should be harmless, but that is worth a look in the base class. I still have to check that the presenter really calls setOnLoad on its error path. If it does not, isLoading could stay set, and that would be the one place this design leaks.

For the missing user, initView now creates the presenter first so the field is never null. It then returns early when info is null: url stays "", hideView drops the loading state, and both setPullRefreshEnable and setPullLoadEnable are switched off. With both gestures off, neither onRefresh nor onLoadMore can be reached, so those methods need no separate user check. When there is a user, the URL format string stays character for character as it was, and the first request goes out with isRefresh and isLoading set.

Two examples make the difference concrete. Take a logged-in user whose second page comes back empty. Today setAdapter appends nothing, setOnLoad stops the footer, and the next scroll to the end sends presenter.getList(url) again with the same result. After the change, setAdapter sets hasMore to false and calls setPullLoadEnable(false), so the footer is gone and no further request is sent until a refresh. Now take no user at all. Today presenter.getList("") is sent once at start and again on every pull. After the change, nothing is sent, the loading view is hidden at once, and neither pull gesture responds.

Several comments become false and need mending. The class header has to say that nothing is requested without a user, that setOnLoad also hides the loading view, and that requests are serialised. The note in initView about showView(false) must now name setOnLoad and the no-user case as ways the loading state ends. The comment above isRefresh, which says nothing changes it, gets replaced by descriptions of all three fields. The comment in setAdapter must describe the replace branch in terms of first-page requests. onItemClick, the title wiring and the opening of PointoViewActivity2 are untouched. UserAccountActivity still starts the activity with a plain Intent and needs nothing new.

A test should pin down the following. With a null user, the presenter receives no getList call and the list reports both pulls disabled. With a user, the first page replaces the adapter contents. An onRefresh made while a load-more is outstanding sends nothing and only stops the refresh indicator. An empty load-more page disables pull-load, and a following onLoadMore sends no request. A non-empty page after a refresh re-enables it. setOnLoad without any page clears the busy state, so the next onLoadMore is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's topics as a pull-to-refresh list that loads more automatically, and
  * opens a topic's detail screen on tap. initView wires the XListView and the adapter, builds the
- * request URL from the logged-in user's uid, and asks ViewPointListPresenter for the first page.
+ * request URL from the logged-in user's uid, and asks ViewPointListPresenter for the first page;
+ * with no user it sends nothing and switches both pull gestures off.
  * The presenter answers through the IListView callbacks. setAdapter fills the adapter and hides
- * the loading view, and setOnLoad ends the list's refresh or load-more state. Pulling down calls
- * onRefresh and scrolling to the end calls onLoadMore; both reuse the same URL.
+ * the loading view, and setOnLoad ends the list's refresh or load-more state and hides the loading
+ * view as well. Pulling down calls onRefresh and scrolling to the end calls onLoadMore; both reuse
+ * the same URL. Only one request is out at a time, and an empty page stops further load-more
+ * until a later refresh brings items back.
  */
 package com.garteno.niustock.activity;
 
@@ -72,10 +75,20 @@
     private ListNewAdapter adapter;
     private String url;
     /**
-     * Only read in setAdapter. It starts true and no shown code changes it, so the branch taken
-     * there depends on start alone.
+     * True while a first-page request is out: the initial load or a pull-to-refresh. Only such a
+     * request's page with start 0 replaces the adapter contents in setAdapter.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a request until setAdapter or setOnLoad reports it over. While set, a new
+     * pull or load-more ends its indicator without asking the presenter for anything.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty, which switches load-more off; a refresh that
+     * brings back items turns it on again.
+     */
+    private boolean hasMore = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +108,7 @@
         initAddView(rlAddView);
 
         // showView(false) calls load(false), which shows the non-transparent loading state until
-        // the first setAdapter hides it.
+        // the first setAdapter or setOnLoad hides it, or at once below when there is no user.
         showView(false);
         info = mainPresenter.getUserInfo();
         list = new ArrayList<>();
@@ -114,15 +127,23 @@
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
 
-        // With no user, the URL becomes an empty string rather than null, and the presenter is
-        // still asked for it below.
-        if (info != null) {
-            url = String.format("http://www.app-host.example/api/users/%1$s/comments/topics", info.getUid());
-        } else {
+        presenter = new ViewPointListPresenter(this);
+
+        // With no user there is no list to ask for. The URL stays an empty string rather than
+        // null, the loading state is dropped at once and both pull gestures are switched off, so
+        // neither onRefresh nor onLoadMore can send a request for it.
+        if (info == null) {
             url = "";
-        }
-        presenter = new ViewPointListPresenter(this);
-
+            hideView();
+            mListView.setPullRefreshEnable(false);
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        url = String.format("http://www.app-host.example/api/users/%1$s/comments/topics", info.getUid());
+
+        // The first page replaces the (still empty) adapter contents, just as a refresh does.
+        isRefresh = true;
+        isLoading = true;
         presenter.getList(url);
 
     }
@@ -138,19 +159,30 @@
 
     @Override
     public void setAdapter(List<ListBean> list, int start) {
-        // A page with start 0 goes through addList(list, true); any other start uses the
+        // Only a page with start 0 answering a first-page request (the initial load or a
+        // pull-to-refresh) goes through addList(list, true); everything else uses the
         // single-argument addList, so load-more pages take the second branch.
         if (start == 0 && isRefresh) {
             adapter.addList(list, true);
         } else {
             adapter.addList(list);
         }
+        isRefresh = false;
+        isLoading = false;
+        // The page size is not known here, so only an empty page counts as the end of the list.
+        // Load-more stays off until a later refresh brings back a non-empty page.
+        hasMore = list != null && !list.isEmpty();
+        mListView.setPullLoadEnable(hasMore);
         hideView();
     }
 
     @Override
     public void setOnLoad() {
+        // The request has ended whether or not a page came with it, so the busy state and the
+        // loading view are released here as well; otherwise a failed request would keep both.
+        isLoading = false;
         onLoad();
+        hideView();
     }
 
     @Override
@@ -166,6 +198,14 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // Another request is still out and its page would race the new first page, so this
+            // pull just ends without asking for anything.
+            mListView.stopRefresh();
+            return;
+        }
+        isRefresh = true;
+        isLoading = true;
         // Requests from start 0 explicitly, while onLoadMore and the first load in initView use
         // the one-argument form.
         presenter.getList(url, 0);
@@ -174,6 +214,13 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading || !hasMore) {
+            // Either a request is still out or the last page came back empty; auto-load would
+            // otherwise ask again every time the end of the list is reached.
+            mListView.stopLoadMore();
+            return;
+        }
+        isLoading = true;
         presenter.getList(url);
     }
 
